When a background task fails in these tests, the report often does not say why. A failure without a message reads only as "error null", and the uncached-picture check gives no text at all when it goes wrong. The description of how outcomes are reported is also inaccurate. Failing outcomes should read clearly, with the texts existing tests compare left as they are.

The `run` helper turns a finished task into a string: "done" on completion, otherwise "error " followed by `error.getMessage()`. That string is all a test gets to see, because the throwable itself is dropped inside the lambda. Plenty of exceptions carry no message, and for those the concatenation yields "error null". Someone reading a failed comparison against "done" then learns that something broke, but not even what type of error it was. The comment above the helper misleads too: it says the outcome is the error's message, leaving out the "error " prefix, and lists null as a possible result, although `Wait.until` is there to hold the method until the slot is filled.

The second weak spot is the cache check for the uncached picture. It is a bare `assertTrue` around `startsWith("error")`, so if the task completed by mistake, the report would be an assertion error with no words, and the actual outcome would be lost. The blank-URL check just above does better, since `assertEquals` prints both values, but it does not say what rule was broken.

I fall back to `error.toString()` only when the message is null. For a plain exception without a message that is the class name, which is the one useful thing left to print. Using `toString()` for every error would be simpler, but it would put the class name in front of messages as well, and the helper's comment says callers compare the text exactly, as with "error No task to save". The fallback leaves that string untouched. For the cache check I keep the same prefix condition and put the outcome into the assertion message; pinning the library's own wording would be brittle.

Some values make the difference concrete. A task failing with `new IllegalStateException()` gives "error null" today and will give "error java.lang.IllegalStateException". A task failing with `new IllegalStateException("gone")` gives "error gone" both before and after. If the uncached picture wrongly passed, the present line would fail silently on "done"; the new one says the uncached picture should fail the check and that it ended as done. An exception with an empty message still reads "error " with nothing after it, because only null takes the fallback; I leave that alone, as it keeps the rule for existing messages simple.

Since the fallback only matters when something else is already broken, it could regress without anybody noticing. A small test should therefore pin both forms, using `Completable.error` so that it depends on no screen or store: the exception without a message is named by its class, and the one with a message keeps exactly its message after the prefix. The helper's comments have to change along with it, so that they describe the prefix and the fallback and no longer promise a null to callers.

@@ -73,15 +73,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class SharedTasksTest {
-    /** How a task ended: null while running, "done", or the error's message. */
+    /**
+     * Runs the task and tells how it ended: "done", or "error " followed by the error's message.
+     * An error without a message is told by its class name instead.
+     */
     private static String[] run(Completable task) {
         // A one-slot array, so the lambdas can write the result; it stays null until the task
         // ends.
         String[] outcome = new String[1];
         // subscribeOn moves the work onto WorkSchedulers.BACKGROUND; a failure becomes "error "
         // plus its message, which callers compare exactly, as with "error No task to save".
+        // Without a message, toString gives the class name, which says more than "error null".
         task.subscribeOn(Schedulers.from(WorkSchedulers.BACKGROUND))
-                .subscribe(() -> outcome[0] = "done", error -> outcome[0] = "error " + error.getMessage());
+                .subscribe(() -> outcome[0] = "done", error -> outcome[0] =
+                        "error " + (error.getMessage() != null ? error.getMessage() : error.toString()));
         // Blocks until the task has finished, so run returns a settled outcome.
         Wait.until(() -> outcome[0] != null);
         return outcome;
@@ -218,10 +223,18 @@
     public void glideCacheCheckFailsForAnUncachedPictureAndPassesBlankUrls() {
         Application app = RuntimeEnvironment.getApplication();
         // Blank and whitespace-only URLs are passed over, so the check completes.
-        assertEquals("done", run(Completable.create(new SharedCallbacks(0, Arrays.asList("", " "), app)))[0]);
+        assertEquals("blank URLs should be passed over",
+                "done", run(Completable.create(new SharedCallbacks(0, Arrays.asList("", " "), app)))[0]);
         String uncached = "file:///android_asset/not_cached.png";
         // A URL that is not in the cache makes the task fail; only the "error" prefix is checked.
-        assertTrue(run(Completable.create(new SharedCallbacks(0, Arrays.asList("", uncached), app)))[0].startsWith("error"));
+        String outcome = run(Completable.create(new SharedCallbacks(0, Arrays.asList("", uncached), app)))[0];
+        assertTrue("an uncached picture should fail the check, but it ended as: " + outcome, outcome.startsWith("error"));
+    }
+
+    @Test
+    public void aFailedTaskIsToldByItsMessageOrElseByItsClassName() {
+        assertEquals("error gone", run(Completable.error(new IllegalStateException("gone")))[0]);
+        assertEquals("error java.lang.IllegalStateException", run(Completable.error(new IllegalStateException()))[0]);
     }
 
     @Test
